The long programme walk picks the step whose results it tries to e-mail by its child index in the steps list, taking the second child view to be the second step. Child indexes count from the first row on screen, so a scrolled list or a header row would make the test tick a different step, possibly one with saved results, and the refusal check would fail or test the wrong thing. The step should be chosen by its title, its checkbox should be seen to be ticked, and a row that cannot be found should fail with a readable message.

Today the e-mail part of the walk looks up the ListView with id lvSteps and calls getChildAt(1), then clicks the chbStep view inside that child. The comment above it calls this "the second visible step", which is exactly the weakness. getChildAt indexes the views the list has laid out, counting from whatever row is first on screen, not the adapter position. The test needs the step that has no saved results, which is Week 2: Build up, because only the first step has been saved by then.

Two examples show the difference. With the list unscrolled and no header, child 1 is adapter position 1, the second step, and the test behaves. If the list carries a header view, child 0 is the header and child 1 is Week 1: Get started. That step has saved results, so Send results would not show "This step has no saved results yet", and the wait times out with no hint why. If the list is scrolled by one row, child 1 is the third step, which also has no results, so the test passes while checking a different step than the comment claims. With the new lines each case resolves to the row that shows "Week 2: Build up", whatever is on screen above it.

The code already holds the right tool. tapRow finds the view that shows a text and climbs parents until the next parent is an AdapterView, which yields the row itself. I pull that climb into a small helper, rowOf, that returns the row, and let tapRow use it for the position lookup and the click. The walk then asks rowOf for the row titled "Week 2: Build up" and clicks its chbStep. I prefer this to subtracting getFirstVisiblePosition and header counts from an index. That arithmetic still rests on the assumption that step 2 sits at adapter position 1, while the title is what the test actually means.

The climb has a flaw of its own that matters more now that it picks the step to e-mail. If the text sits in no AdapterView, the loop walks past the decor view, whose parent is the view root and not a View, so the cast throws a ClassCastException that says nothing about the screen. If find probably returns null for a missing text, the loop dies with a NullPointerException instead. rowOf asserts that a view was found and fails once the parent is no longer a View, and both messages carry screen(host), matching how the waits in this file report what was shown on a timeout.

To sharpen the case, the walk also asserts that the row's parent is the steps ListView, so a matching text elsewhere on screen cannot be picked, and that the checkbox is checked after performClick. Without that last check a click swallowed by the row would leave nothing ticked, and the refusal toast could then come from an empty selection rather than from a step without results. Casting chbStep to CheckBox needs an import of android.widget.CheckBox. The new assertions need assertNotNull and fail from JUnit's Assert, added beside the existing static imports.

What stays the same is the signature and behaviour of tapRow for any text that is really in a row. openProgramme still opens the programme through tapRow("30 days to a healthier you"), and that row still resolves to the same view, position and item id as before. openProgramme and fillFirstStep keep their signatures, so ProgramReminderTest, which calls both, compiles and gets the same host and the same filled step.

One edge case is that the step title must appear as the text of a view in the row for find to reach it. The walk already reads "Week 2: Build up" from the step screen, so the list probably shows titles the same way, but that still has to be checked against the steps adapter. If it does not, rowOf now says so plainly instead of clicking an unrelated checkbox. A title that appears in both the list and a screen header is caught by the parent check.

The walk should pin down that the ticked row is the step titled Week 2: Build up, that its checkbox is ticked, and that sending it brings the no-results toast. A helper that misses its text should fail with the visible texts in its message. The rest of the walk keeps its order and its toast and screen checks: the dial intent, the unsaved-step refusal, the multiselect refusal, the wrong code, and the lower-case code that opens the second step.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program gadget: a signed-in user's programme, its steps, codes and reminders. */
@@ -59,14 +62,27 @@
         tap(host, "Next step");
     }
 
+    /**
+     * Returns the row of an AdapterView that shows the text, failing with the visible texts if
+     * the text is not shown or sits in no list row.
+     */
+    static View rowOf(Host host, String text) {
+        View view = find(host.top().getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\": " + screen(host), view);
+        // Climbs until the next parent is an AdapterView, so the view returned is the row itself
+        // and its position can be looked up.
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row: " + screen(host));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the row of a ListView that shows the text, as a finger would. */
     static void tapRow(Host host, String text) {
-        View view = find(host.top().getWindow().getDecorView(), text);
-        // Climbs until the next parent is an AdapterView, so the view passed on is the row itself
-        // and its position can be looked up.
-        while (!(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = rowOf(host, text);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
         int position = list.getPositionForView(view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
@@ -107,9 +123,14 @@
         host.settle(300);
         tap(host, "Send the results to my e-mail");
         ListView steps = (ListView) host.top().findViewById(R.id.lvSteps);
-        // Child 1 is the second visible step, which has no saved results, so sending it is
-        // refused.
-        steps.getChildAt(1).findViewById(R.id.chbStep).performClick();
+        // The second step has no saved results, so sending it is refused. Its row is found by
+        // its title rather than by child index, which counts from the first visible row and
+        // would pick another step once the list scrolls or gains a header.
+        View secondStep = rowOf(host, "Week 2: Build up");
+        assertEquals(steps, secondStep.getParent());
+        CheckBox chosen = (CheckBox) secondStep.findViewById(R.id.chbStep);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
         tap(host, "Send results");
         assertTrue(host.waitFor(() -> "This step has no saved results yet".equals(ShadowToast.getTextOfLatestToast()), 20000));
         host.back();
